Nested output is indented by hand today. A caller writes an opening line, shifts the tab level, writes the contents, shifts back and writes the closing line. One forgotten or wrong shift moves every later line, and because negative levels are cut to 0, opposite shifts do not always cancel out. Nothing ties an opening line to its closing line either. We want nested sections that return to their own level and closing line by themselves, including around an existing Appendable. Sections still open should be countable and appear in toString. Existing calls must keep producing the same text.

The indentation here is a single number. The header says the tab methods set or shift a level, and every appendTabString or appendTabFormat call writes that many tabs before its line. Nesting therefore exists only in the caller's head: the class knows how deep the next line goes, but not why, nor which opening line is still waiting for its closing one.

Callers do nest. The clip code writes tag lines such as a scale element through appendTabFormat and moves the level with appendTabCountShift(1), and the studio code writes the result of getText to a track file. So the text is a tree of tags, and each level of it depends on a pair of shifts and a pair of literals that have to be kept in step by hand.

The weak spot is appendTabCountShift. It computes the new level from the current one, and a result below zero is clamped, as its comment explains: at 1, a shift of -3 gives -2, which becomes 0. The part that was cut off is not kept anywhere. If the same caller then shifts by 3 to undo it, the level is 3, not 1, and everything after that sits two tabs too deep. A pair of opposite shifts is only safe when it never touches the floor.

The plainer failure is a missing shift. Take a level of 1, an opening line, a shift of 1 and some contents at level 2. If the shift of -1 is forgotten, the closing line goes out with two tabs instead of one, and so does whatever its neighbour writes next. With a block, the opening line goes out at 1, the contents at 2, and the end puts the level back to 1 before writing the closing line, whatever happened in between. With the clamped case inside the block, a shift of -3 takes the contents from 2 to 0, and the end still returns to 1.

That leads me to remember state rather than arithmetic. Each open block needs two things: the level its first line was written at, and the line that will close it. I keep those in a small private TabBlock and stack them in a Deque, innermost first. ArrayDeque and Deque are in java.util, which this class already imports from, so nothing outside the standard library is involved.

I considered having the end shift by -1, which needs no stack. That keeps the dependency on what the contents did to the level, which is the very thing going wrong. I also considered changing appendTabCountShift to remember the part it clamps, so that opposite shifts cancel. That alters the output of existing callers that happen to rely on the floor, and it still does nothing for a shift that was forgotten. Leaving both level methods as they are and offering blocks beside them is the compatible choice; only their comments gain a word on how they behave inside a block.

Keeping the closing text at the beginning, instead of passing it to the end, is deliberate. appendTabBlockBegin takes both lines together, so the two halves of a tag sit side by side in the calling code, and appendTabBlockEnd takes no argument that could be wrong. I do not want to derive the closing tag from the opening one, because this class handles lines of text and does not otherwise know about tags; parsing a name out of a line would be a new responsibility with its own corner cases.

Opening tags often carry values, so there has to be a formatted way to begin a block. appendTabBlockBeginFormat hands its format and arguments to appendTabFormat, which means numbers come out exactly as they do in any other formatted line. Since the variable arguments must come last, the closing text goes first in the parameter list; that reads a little backwards, and the comment says so. The block is pushed only after the line has been written, so a bad format string that throws does not leave a block open that never properly began.

The Appendable interface gives the most convenient form. appendTabBlock writes the opening line, lets the content append itself through appendTo, and then closes. It notes the number of open blocks first and ends blocks until that number is reached again. Suppose the level is 1, nothing is open, and the content begins an inner block but forgets to end it. The count goes from 0 to 1 to 2; the loop then writes the inner closing line with two tabs and the outer one with one tab, and the count is back at 0. The result is still well nested.

The opposite mistake is content that ends one block too many. Then the surrounding block is already closed when appendTo returns, the count already equals the starting number, and the loop writes nothing, so the closing line does not appear twice. If the content ends even more than that, it closes blocks belonging to the outer caller; I do not try to prevent that, since a limit would need another piece of state for a mistake that shows up readily in the output.

Ending with nothing open needs a decision. Throwing would be stricter, but the shift method treats an impossible level as something to log and continue from, and I follow that. appendTabBlockEnd logs a message, writes no line and leaves the level alone. There is no remembered closing text to write at that point, so inventing output would be worse than doing nothing.

Someone about to store the text may want to know whether it is complete. getTabBlockDepth returns the number of open blocks, and zero means every begun block has been ended. getText itself should not close anything or complain, because it is a plain read of the buffer and may well be called halfway through. For inspection, toString lists the closing lines still owed after the path map, innermost first, which is the order in which they would be written. When nothing is open that part is skipped, so the string is what it is today for every caller that uses no blocks.

The class is extended by the track parser, so new public names land in its namespace too. The names are long and specific enough that a clash is improbable, but it should be checked that the parser declares nothing with the same signature. The stack and TabBlock are private, so subclasses cannot disturb them, while the level stays reachable as before and a direct change to it inside a block is undone by the end like any other.

A test should pin the exact text of a begin, one line and an end, including the tab counts, and then the same with a shift of -3 in the middle to show the level returning. It should cover nested blocks, a formatted opening line, an Appendable that leaves a block open and one that closes its parent early. It should also check that an end without a begin leaves the text and level unchanged, that the depth goes up and down accordingly, and that toString differs only while something is open.

@@ -3,11 +3,17 @@
  * keyed by sequential numeric ids. The tab methods set or shift an indent level, and every
  * appendTabString or appendTabFormat call writes that many tabs before its line. toString joins
  * the text with the path map for inspection.
+ *
+ * Tab blocks sit on top of the indent level: beginning one writes its opening line and remembers
+ * the level and the closing line, and ending it restores that level and writes that line.
+ * Closing lines still owed are listed at the end of toString.
  */
 package com.privodex.av.multitrack.data;
 
 import com.privodex.lang.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +47,26 @@
     private Integer mPathId = 0;
 
     /**
+     * Tab blocks that are begun and not yet ended, innermost first.
+     */
+    private final Deque<TabBlock> mTabBlocks = new ArrayDeque<>();
+
+    /**
+     * What ending a block needs: the level of its opening line and the text of its closing line.
+     */
+    private static class TabBlock {
+
+        final int tabCount;
+        final String endText;
+
+        TabBlock(int tabCount, String endText) {
+
+            this.tabCount = tabCount;
+            this.endText = endText;
+        }
+    }
+
+    /**
      * Ids start at 0 and grow by one per call; the same path added twice gets two ids.
      */
     public int appendPath(String path) {
@@ -59,6 +85,7 @@
 
     /**
      * 현재 TabCount를 변경합니다.
+     * A level set here or by appendTabCountShift inside a tab block lasts until that block ends.
      */
     public void appendTabCountChange(int count) {
 
@@ -78,6 +105,8 @@
     public void appendTabCountShift(int count) {
 
         // Relative to the current level: at 1, a shift of -3 gives -2, which is clamped to 0.
+        // The part cut off is not kept, so a shift of 3 then leads to 3 and not back to 1. Use a
+        // tab block where the level has to come back.
         count = mTabCountInt + count;
         if (count < 0) {
 
@@ -121,6 +150,76 @@
         }
     }
 
+    /**
+     * Writes beginText at the current level and opens a block one level deeper. endText is kept
+     * and written by the matching appendTabBlockEnd.
+     */
+    public void appendTabBlockBegin(String beginText, String endText) {
+
+        appendTabString(beginText);
+        pushTabBlock(endText);
+    }
+
+    /**
+     * Like appendTabBlockBegin, with an opening line written by appendTabFormat. endText comes
+     * first because the format arguments have to be last; it is not formatted.
+     */
+    public void appendTabBlockBeginFormat(String endText, String format, Object... formatArgs) {
+
+        appendTabFormat(format, formatArgs);
+        pushTabBlock(endText);
+    }
+
+    /**
+     * Ends the innermost block: goes back to the level of its opening line, whatever was set or
+     * shifted since, and writes its closing line there.
+     */
+    public void appendTabBlockEnd() {
+
+        // Without an open block there is no closing line to write, so the text stays as it is.
+        if (mTabBlocks.isEmpty()) {
+
+            Log.logInfo("appendTabBlockEnd without begin");
+            return;
+        }
+
+        TabBlock block = mTabBlocks.pop();
+        mTabCountInt = block.tabCount;
+        appendTabString(block.endText);
+    }
+
+    /**
+     * Writes content as a block between beginText and endText. Blocks that content leaves open
+     * are ended too.
+     */
+    public void appendTabBlock(String beginText, String endText, Appendable content) {
+
+        int depth = mTabBlocks.size();
+
+        appendTabBlockBegin(beginText, endText);
+        content.appendTo(this);
+
+        // Does nothing if content has already ended this block itself.
+        while (mTabBlocks.size() > depth) {
+
+            appendTabBlockEnd();
+        }
+    }
+
+    /**
+     * Number of blocks begun and not yet ended; 0 means that no closing line is owed.
+     */
+    public int getTabBlockDepth() {
+
+        return mTabBlocks.size();
+    }
+
+    private void pushTabBlock(String endText) {
+
+        mTabBlocks.push(new TabBlock(mTabCountInt, endText));
+        mTabCountInt++;
+    }
+
     public String getText() {
 
         return mTextBuffer.toString();
@@ -141,6 +240,15 @@
         buffer.append(mTextBuffer).append("\n\n");
         buffer.append(mPaths.toString());
 
+        if (!mTabBlocks.isEmpty()) {
+
+            buffer.append("\n\nopen blocks:");
+            for (TabBlock block : mTabBlocks) {
+
+                buffer.append("\n").append(block.endText);
+            }
+        }
+
         return buffer.toString();
     }
 }
